ServerInfo accepts any integer as its plain or secure port. A negative number, zero or anything above 65535 is stored as-is and later shows up in toString and in equality as if it were a real address. That value can come from a broken server response or from a mistake in code that builds the object. Each port should be either absent (null) or a usable TCP port from 1 to 65535, and building a ServerInfo with anything else should fail at once with a message naming the offending port. Null must stay allowed.

Right now the constructor copies its seven arguments straight into final fields. The two ports are Integer, so they can hold any 32-bit value. A server reply that carries port -1, or an https_port of 70000 after a parsing slip, becomes a ServerInfo that looks perfectly normal. Its toString prints "port=70000", and equals and hashCode treat it like any other value. Nothing in the class ties these fields to what a port actually is, even though a port is the core of what this object describes.

The cause is simply that no check exists anywhere in the class. Since every field is final and public, the constructor is the only moment at which the object's contents can be vetted. Whatever passes through it is visible to every reader of serverInfo.port afterwards, including code that would try to open a connection with it.

I want to keep null as it is, because the header promises that all seven fields are nullable and a server may well leave a port out. The rule I will enforce is narrower: a present port must lie in 1 to 65535 inclusive. The upper bound comes from the 16-bit port field of TCP and UDP. The lower bound excludes 0, because 0 is only a request to the operating system for any free port and never an address a client can reach. I keep the two bounds as private constants with a short comment each, so the numbers are explained once and reused in the message.

I considered three other approaches. Clamping an out-of-range value would invent a port the server never reported. Quietly turning it into null would hide bad input behind the legitimate "not reported" case. Validating only where the JSON is parsed would leave every other construction path unchecked. The deserializer builds the object with new ServerInfo(url, port, httpsPort, serverProtocol, timezone, timestampNow, timeNow), so a check in the constructor covers that path and any future one. Throwing IllegalArgumentException fits, since the argument itself is what is wrong. The message names the parameter ("port" or "httpsPort"), both bounds and the offending value, so a failure during parsing points straight at the field.

A small private static helper takes the parameter name and the value, throws if a non-null value falls outside the bounds, and otherwise returns the value unchanged. The two assignments then become this.port = checkPort("port", port) and this.httpsPort = checkPort("httpsPort", httpsPort). Returning the value keeps each assignment a single line and reads the same way for both ports. The other five fields are left alone. A URL or time zone has no comparably crisp rule that I could enforce without guessing at formats, and the timestamp and text time are deliberately left unchecked against each other.

Two examples. Today, new ServerInfo("example", 70000, 443, ...) succeeds and prints "port=70000". With the check, the same call throws IllegalArgumentException with "port must be between 1 and 65535 but was 70000". A call with port 80 and httpsPort null behaves exactly as before. The field holds 80, httpsPort stays null, and the hashCode comment's example of 80 with other fields null still holds word for word. Values right at the edges, 1 and 65535, are accepted. Values 0 and 65536 are rejected.

Callers will notice one change. Parsing a server response whose port or https_port is out of range now fails with IllegalArgumentException instead of producing an object. The deserializer probably lets that exception propagate. If some server uses 0 to mean "this listener is off", the parsing side would need to map that to null before constructing. That still has to be checked against real responses, but it belongs in the deserializer, not here. AuthSession only stores the object and folds its hashCode into its own, so it is unaffected for every valid input.

I also need to keep the documentation honest. The file header states what the class holds, so it gets a sentence saying present ports must lie in the TCP range and that the constructor rejects anything else. The two port fields get short doc comments stating the same rule, and the constructor gets a Javadoc with a @throws clause. The existing remark that all seven fields are nullable stays true.

A test should pin down the inclusive bounds: 1 and 65535 accepted, 0 and 65536 rejected, with the same cases for httpsPort. It should confirm that null is accepted for both ports, and that a negative value is rejected. It should also check that the exception message names the right parameter, so that a bad https_port is never reported as "port".

@@ -2,7 +2,8 @@
  * Holds a server's address, plain and secure ports, protocol name and time zone, plus the server's
  * reported current time as both a number and a text form. All seven fields are nullable and
  * immutable. Equality and hashing cover every field, the two current-time fields included, so a
- * later report from the same server is compared on its new time as well.
+ * later report from the same server is compared on its new time as well. A port that is present
+ * must lie in the TCP range 1 to 65535; the constructor rejects any other value.
  */
 package app.model;
 
@@ -10,8 +11,15 @@
 import app.movie.Checks;
 
 public final class ServerInfo {
+    /** Lowest port a server can listen on; 0 only asks the system for any free port. */
+    private static final int MIN_PORT = 1;
+    /** Highest port that fits the 16-bit port field of TCP and UDP. */
+    private static final int MAX_PORT = 65535;
+
     public final String url;
+    /** Plain port, or null if not reported; otherwise between MIN_PORT and MAX_PORT. */
     public final Integer port;
+    /** Secure port, or null if not reported; otherwise between MIN_PORT and MAX_PORT. */
     public final Integer httpsPort;
     public final String serverProtocol;
     public final String timezone;
@@ -22,14 +30,29 @@
     public final Long timestampNow;
     public final String timeNow;
 
+    /**
+     * @throws IllegalArgumentException if port or httpsPort is present but outside 1 to 65535
+     */
     public ServerInfo(String url, Integer port, Integer httpsPort, String serverProtocol, String timezone, Long timestampNow, String timeNow) {
         this.url = url;
-        this.port = port;
-        this.httpsPort = httpsPort;
+        this.port = checkPort("port", port);
+        this.httpsPort = checkPort("httpsPort", httpsPort);
         this.serverProtocol = serverProtocol;
         this.timezone = timezone;
         this.timestampNow = timestampNow;
         this.timeNow = timeNow;
+    }
+
+    /**
+     * Returns the given port unchanged if it is null or a usable TCP port, and throws otherwise.
+     * The name is used only in the exception message.
+     */
+    private static Integer checkPort(String name, Integer value) {
+        if (value != null && (value < MIN_PORT || value > MAX_PORT)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + value);
+        }
+        return value;
     }
 
     @Override
